Three tests for the SharedPreferences managers each spell out the same read twice: looking up the default profile by its list position, fetching the watch history, and reading the saved position of one episode. A reader has to compare the repeated calls to see that they match. Each read should be stated once and be clear about its target, with every existing check kept.

The three tests share one awkwardness: a read that matters to the check is written out in full twice. In the favourites test, `ProfileManager.getProfiles(context)[0]` selects the default profile once before the favourites are added and again after `p2` is deleted. In the history test, `WatchHistoryManager.getHistory(context)` runs once for the names and once for the `streamId`. In the playback test, `getPosition` with the arguments `100, false, 5, 1, 2` appears before and after `clearPosition`, and a slip in one of those numbers would make the final `assertNull` pass for the wrong reason.

The profile lookup has a second weakness, because index 0 says nothing about which profile is meant. I want a private helper that finds the stored profile whose `id` is `default` and makes it current. A local variable holding the profile from the first lookup would be shorter, but the second switch would then reuse an old object. Today that switch reads the list again after the deletion, so it also requires a profile to be stored still. A helper that reads the list on each call keeps that property.

With the ids `default` and `p2` in the list, index 0 and the lookup by id both give `default`. After `p2` is deleted, the expected list holds only `default`, and again both agree. They differ only if the deletion goes wrong. If `p2` were the one left, index 0 would silently make `p2` current, and the failure would have to come from a later favourites assertion. With the lookup by id, `first` throws `NoSuchElementException` at the switch itself, which is closer to the cause.

For the history, a local value is the right tool, because nothing is written between the two reads. Both assertions then look at the same list: the names are still expected to be `A`, `S`, `B`, and the entry at index 1 is still expected to have `streamId` 1000042. The check after `clearHistory` must keep its own fresh read, since the earlier list could still hold the three entries.

The episode position needs the opposite treatment, because `clearPosition` runs between its two reads. A function without parameters calls `getPosition` anew each time, so the first call is still compared with `60_000L` and the second must still give null. I leave its return type inferred, so that it follows whatever `getPosition` declares. The movie read with `true, null, null, null` stays written out, because its different arguments are the point of that assertion. The save and clear calls appear once each, so they also stay as they are, and no assertion or expected value changes.

@@ -38,7 +38,7 @@
         ProfileManager.saveProfile(context, kids)
         assertEquals(listOf("default", "p2"), ProfileManager.getProfiles(context).map { it.id })
 
-        ProfileManager.setCurrentProfile(context, ProfileManager.getProfiles(context)[0])
+        switchToDefaultProfile()
         FavoritesManager.addFavorite(context, VodStream(name = "Filme", streamId = 7))
         FavoritesManager.addSeriesFavorite(context, Series(name = "Série", seriesId = 9))
         assertTrue(FavoritesManager.isFavorite(context, 7))
@@ -52,7 +52,7 @@
         ProfileManager.deleteProfile(context, "p2")
         // Deleting the current profile also clears the current choice until one is set again.
         assertNull(ProfileManager.getCurrentProfile(context))
-        ProfileManager.setCurrentProfile(context, ProfileManager.getProfiles(context)[0])
+        switchToDefaultProfile()
         FavoritesManager.removeFavorite(context, 7)
         assertFalse(FavoritesManager.isFavorite(context, 7))
         // Removing movie 7 leaves series favourite 9 in place, so movie and series favourites are
@@ -66,12 +66,13 @@
         WatchHistoryManager.addMovieToHistory(context, VodStream(name = "B", streamId = 2))
         WatchHistoryManager.addSeriesToHistory(context, Series(name = "S", seriesId = 42))
         WatchHistoryManager.addMovieToHistory(context, VodStream(name = "A", streamId = 42))
+        val history = WatchHistoryManager.getHistory(context)
         // Re-adding A moves it to the front without a duplicate. Series S shares A's id 42 but
         // stays a separate entry.
-        assertEquals(listOf("A", "S", "B"), WatchHistoryManager.getHistory(context).map { it.name })
+        assertEquals(listOf("A", "S", "B"), history.map { it.name })
         // The series entry is expected to carry streamId 1000042, its id 42 plus 1,000,000, which
         // keeps it apart from movie 42.
-        assertEquals(1000042, WatchHistoryManager.getHistory(context)[1].streamId)
+        assertEquals(1000042, history[1].streamId)
 
         WatchHistoryManager.clearHistory(context)
         assertTrue(WatchHistoryManager.getHistory(context).isEmpty())
@@ -80,11 +81,23 @@
     @Test
     fun playbackPositionIsSavedPerEpisodeAndCleared() {
         PlaybackPositionManager.savePosition(context, 100, 60_000L, 1_200_000L, false, 5, 1, 2)
-        assertEquals(60_000L, PlaybackPositionManager.getPosition(context, 100, false, 5, 1, 2))
+        assertEquals(60_000L, episodePosition())
         // The same stream 100 read as a movie builds a different key, so the episode's position is
         // not found.
         assertNull(PlaybackPositionManager.getPosition(context, 100, true, null, null, null))
         PlaybackPositionManager.clearPosition(context, 100, false, 5, 1, 2)
-        assertNull(PlaybackPositionManager.getPosition(context, 100, false, 5, 1, 2))
+        assertNull(episodePosition())
     }
+
+    // Looks the profile up in the stored list on every call, so a switch after a deletion also
+    // requires that the default profile is still there.
+    private fun switchToDefaultProfile() {
+        val defaultProfile = ProfileManager.getProfiles(context).first { it.id == "default" }
+        ProfileManager.setCurrentProfile(context, defaultProfile)
+    }
+
+    // Reads the position of the one episode that the playback test saves and clears. Each call
+    // asks the manager again.
+    private fun episodePosition() =
+        PlaybackPositionManager.getPosition(context, 100, false, 5, 1, 2)
 }
